The launcher action builds and starts its launch intent in two places. The path that starts a stored activity class and the path that starts the package's launcher activity each build the same intent: the MAIN action, the LAUNCHER category, the same two task flags and the same guarded start. They differ only in how they apply the flags. Any future change to how an app is opened has to be made twice and kept in step by hand. Please give the action one way of building and starting the launch intent. The started intent, the fallback and the logging must stay exactly as they are.

Today `launchMainActivity` does three jobs at once. It queries the package manager for the package's launcher activities and takes the first one. It then builds a new intent from scratch, with `Intent.ACTION_MAIN`, `setClassName(pkgName, className)`, `Intent.CATEGORY_LAUNCHER` and the flags `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`. Finally it starts that intent inside a try that catches `ActivityNotFoundException` and logs it. `launchActivity` repeats the building and the starting for an explicit class. The only extra step is that its catch block falls back to `launchMainActivity`.

The two copies have already drifted in form. One adds the two flags with separate `addFlags` calls, RESET first. The other calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then adds RESET. A comment was needed just to explain that the results match. One copy also starts through a local `context`, the other through `this.getContext()`. The result is the same today, but each difference is a place where a later change could quietly make the two paths open apps differently.

I want one private static builder that takes a package and a class name and returns the finished launch intent. I also want one private method that starts an intent and reports whether it worked. The launcher query moves into its own small method that returns the class name of the first match, or null when the list is null or empty. `launchMainActivity` then becomes the query plus a start. `launchActivity` becomes a start plus a fallback when that start reports failure.

Returning a boolean from the start method is what lets the fallback stay in `launchActivity` without duplicating the try/catch there. I considered letting the shared start method take a fallback flag, or having it call `launchMainActivity` itself. Both would tie the generic start to one caller's policy and make `launchMainActivity` call itself through the helper, which is harder to follow. A boolean keeps the policy at the call site where it is today. It also means only the explicit-class path falls back, so the launcher path still cannot loop.

The builder applies both flags with a single `addFlags` call on a fresh intent. A new intent starts with no flags, so the value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on both paths. That equals what the `setFlags`-then-`addFlags` sequence and the two `addFlags` calls produce now. The comment explaining why `setFlags` gave the same two flags no longer applies, so it goes. The builder instead keeps the existing comment about what NEW_TASK and RESET_TASK_IF_NEEDED are for. The builder does not touch the context, so it can be static. That also makes it easy to check on its own.

The query intent stays as it is: `ACTION_MAIN` with a null data URI, the LAUNCHER category, `setPackage(pkgName)` and flags 0 for `queryIntentActivities`. The comment above the query says that only the first match is "started". In the new method the first match is only picked, and starting happens elsewhere, so I reword that to "used". The rest of that comment, about packages with several launcher activities opening the one listed first, stays true.

One edge case needs care. Today the branch is decided by `null != list && !list.isEmpty()`, and the class name is read from `list.get(0).activityInfo.name` without a further check. In the new shape, `launchMainActivity` branches on whether the returned name is null. That matches the old branch as long as a resolved activity always carries a name, which the package manager probably guarantees for anything it returns from a query. A null list or an empty list both still lead to the debug line "No launcher found for package %s\n" with the package name, and nothing is started.

Error handling stays the same. The start method catches only `ActivityNotFoundException` and logs it with `LOG.error(e)`, as both current catch blocks do. Any other exception from `startActivity`, such as a security exception, still propagates as it does now, because neither current block catches it. On the launcher path a failed start is logged and nothing more happens, exactly as before. On the explicit path it is logged and then the launcher path runs, also as before.

Take a setting with package `com.example.mail` and class `com.example.mail.Inbox`, where that class no longer exists and the package's first launcher activity is `com.example.mail.Main`. Today `run` calls `launchActivity`. The start throws, the error is logged, and `launchMainActivity` queries the package and starts MAIN/LAUNCHER for `com.example.mail.Main` with NEW_TASK and RESET_TASK_IF_NEEDED. After the refactor, `startLaunchIntent` returns false for the Inbox intent after logging the same exception. `launchActivity` then calls `launchMainActivity`, and `findLauncherClassName` returns `com.example.mail.Main`. The same intent is built and started. The sequence of log output and `startActivity` calls is identical.

Now take a setting with package `com.example.notes`, an empty class name and no launcher activity in that package. Today `run` takes the `launchMainActivity` branch. The query comes back empty, the debug line is written with `com.example.notes`, and nothing is started. After the refactor the query helper returns null, and the same debug line is written with nothing started.

Nothing outside the launch methods needs to change. `run` still collapses the status bar and chooses between `launchActivity` and `launchMainActivity` on the same conditions. `collapseStatusBar` is untouched. The constructor still registers the package and the same session flags. The class stays public with the same name and the same `DESCRIPTOR`. The descriptor subclass and the database code that records `LauncherAction.class.getName()` rely only on those, so they are unaffected. All new members are private, so the class's public surface is exactly what it was. The file header comment about the fallback and about failures being logged rather than thrown is still accurate.

The imports stay as they are. `Context` is still used by `collapseStatusBar`. `PackageManager`, `ResolveInfo` and `List` move into the query helper, and `ActivityNotFoundException` moves into the start helper. The two Chinese doc comments on the launch methods still describe what those methods do, so I keep them. The new helpers get short English comments like the rest of the file's newer documentation.

A test should use a mock context and capture every intent passed to `startActivity`. On both paths it should check the action, the component, the single LAUNCHER category and that the flags equal exactly NEW_TASK or'ed with RESET_TASK_IF_NEEDED. For a missing explicit class it should check that two starts happen in order, first the stored class and then the first launcher match. For an empty query it should check that no start happens and the debug message is logged. Finally, when the launcher start itself throws `ActivityNotFoundException`, the test should check that the exception is logged once and that no further start is attempted.

@@ -46,51 +46,65 @@
      * 如果未指定Activity精确路径，则尝试启动应用的LAUNCHER Activity
      */
     private void launchMainActivity(String pkgName) {
-        Context context = getContext();
-        final PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkgName);
-        // setPackage limits the query to pkgName. Only the first match is started, so a package
-        // with several launcher activities opens the one the package manager lists first.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        if (null != list && !list.isEmpty()) {
-            ResolveInfo info = list.get(0);
-            String className = info.activityInfo.name;
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(pkgName, className);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets startActivity work from a context that is not an Activity;
-            // RESET_TASK_IF_NEEDED resets an existing task of that app as needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LOG.error(e);
-            }
+        String className = findLauncherClassName(pkgName);
+        if (null != className) {
+            startLaunchIntent(buildLaunchIntent(pkgName, className));
         } else {
             LOG.debugFormat("No launcher found for package %s\n", pkgName);
         }
     }
 
     /**
+     * Returns the class name of the first launcher activity the package manager lists for
+     * pkgName, or null when the package has none.
+     */
+    private String findLauncherClassName(String pkgName) {
+        final PackageManager pm = getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+        // setPackage limits the query to pkgName. Only the first match is used, so a package
+        // with several launcher activities opens the one the package manager lists first.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (null == list || list.isEmpty())
+            return null;
+        ResolveInfo info = list.get(0);
+        return info.activityInfo.name;
+    }
+
+    /**
      * 启动指定pkg中的class
      */
     private void launchActivity(String pkgName, String className) {
+        if (!startLaunchIntent(buildLaunchIntent(pkgName, className))) {
+            // Falls back to the package's launcher activity when the stored class is not found.
+            launchMainActivity(pkgName);
+        }
+    }
+
+    /**
+     * Builds the intent that opens className in pkgName as a launcher entry.
+     */
+    private static Intent buildLaunchIntent(String pkgName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(pkgName, className);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // setFlags replaces any earlier flags before RESET_TASK_IF_NEEDED is added, which gives
-        // the same two flags as launchMainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // NEW_TASK lets startActivity work from a context that is not an Activity;
+        // RESET_TASK_IF_NEEDED resets an existing task of that app as needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Starts intent and returns whether it was started; a missing activity is logged, not thrown.
+     */
+    private boolean startLaunchIntent(Intent intent) {
         try {
-            this.getContext().startActivity(intent);
+            getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOG.error(e);
-            // Falls back to the package's launcher activity when the stored class is not found.
-            launchMainActivity(pkgName);
+            return false;
         }
     }
 
